File transcription in the mock ASR engine never reads the audio. It sends a single partial and finishes at once, so progress display and mid-way cancellation cannot be exercised for files the way they can for live streams.

Make it work through the recording's actual sample data at the streaming pace, including the configured per-block delay. It should report progress along the way and stop with the existing file-cancelled error when cancelled. Container headers and trailing metadata must not count as audio, and files without a WAV header must still be accepted. A file that cannot be read should now fail. The final text and closing partial stay as they are.

The file path of this mock is much thinner than its streaming path. After the last cancellation check, `transcribeFile` builds `resultText` from `wavFile.name` and `wavFile.length()`, pushes it once through `onPartial`, and goes straight on to compute the latency and return success. The comment there says it plainly: the audio content is never read.

That matters because the class exists for integration work. A screen that shows progress for an imported recording receives exactly one callback, already carrying the finished text. A cancel button has practically nothing to interrupt: once the check just above has passed, only building a string and making one callback remain. The `chunkDelayMs` parameter, documented as a simulated delay after each PCM block, has no block to act on here, because no block is read.

The streaming side already has what is missing. The header comment describes `transcribeStream` as reading PCM in fixed-size chunks, emitting fake partial text and checking the cancel flag at several points. So I want the file path to feed its samples through that method rather than grow a second loop beside it. A separate loop for files would repeat the pacing and the checks, and the two would drift apart the first time someone tunes one of them. Pulling a shared private routine out of the streaming method is also possible, but it would disturb working code only to arrive at the same calls.

Delegation leaves two things to settle: which bytes count as audio, and what the caller sees at the end. For the first, handing over the raw file stream would be the shortest route, but it would treat the RIFF header as sound, along with any metadata chunk written after the samples. Progress would then depend on how many tags a recorder happens to add, which is a poor model of a recogniser.

So I locate the sample data first. `locatePcmData` checks for the RIFF and WAVE tags, then walks the chunks from byte 12, reading each four-character tag and its little-endian size until it reaches `data`. It returns the start and length of that body. The size is widened to an unsigned value, and an odd-sized chunk is stepped over together with its padding byte, as the container format requires.

Take a plain WAV with a 16-byte `fmt ` chunk and 32000 bytes of samples, 32044 bytes in total. The `fmt ` header sits at 12, so the next chunk starts at 12 + 8 + 16 = 36, which is `data`, and its body starts at 44. Today this file, named a.wav, produces the single partial 离线文件转写(a.wav, 32044B) and nothing else. With the new lines, the stream exposes exactly 32000 bytes, which is five full blocks at `PCM_CHUNK_BYTES` = 6400. The streaming method should therefore report progress as those blocks go by, and the same closing text follows with an empty status.

If the same recording carries a 34-byte `LIST` chunk after the samples, the file is 32078 bytes long. The closing text then says 32078B, just as it does today, but the window handed to the streaming method is still 32000 bytes. That is the reason for `PcmDataStream`: it counts down the remaining bytes and reports end of stream once the `data` body is exhausted, even though the underlying file continues. I override both the single-byte read and the ranged read. The whole-array read in `FilterInputStream` goes through the ranged one, so it is bounded as well.

Headers are not always honest, so the declared length is capped at what the file holds. A recording that declares 32000 bytes but was cut off at 20044 bytes gives a window of 20000. A writer that left the size field at its maximum simply gets everything up to the end. A WAVE file with no `data` chunk, or with a zero-length one, has no samples: it produces no progress but still finishes with the usual text, so it keeps the result it gets now.

The parameter is called `wavPath`, yet today any non-empty file passes, and integration setups may well feed it dummy bytes. Rejecting everything without a RIFF tag would be stricter than the request, so a file with no such header, or one shorter than 12 bytes, is treated as bare PCM from start to end. A 12800-byte raw dump therefore yields a window of 12800 bytes instead of an error.

Cancellation needs a little care at the seam. The streaming method fails with its own session-worded message, while file callers already know the wording File transcription cancelled with the request id. After the pass ends, I look at the flag again and, if it is set, return that file message with the inner failure as its cause. With request id 7 and a cancel during the third block, the caller gets a failure reading File transcription cancelled (rid=7) and never sees the closing partial. Today a cancel arriving after the check above is simply missed, and the call reports success.

Failures other than cancellation pass through unchanged. An `IOException` from opening the file or walking its chunks becomes a `Result.failure`, which matches how this method reports its other problems. This is a visible difference for a file that exists but cannot be opened: it succeeds now because nothing ever opens it, and it will fail afterwards. I think that is right for something standing in for a recogniser. The stream is opened inside `use`, so it is closed on every one of these routes.

I keep the final text exactly as it is. Returning the fake segments from the stream instead would be tempting, but callers or checks may rely on the name and byte count, and nothing about progress calls for changing them. The closing `onPartial(resultText, "")` also stays, so the last thing the UI receives still equals the returned text. The recognised segments serve only as intermediate display. The latency is still computed after all of this, so it now covers the reading and any configured delay as well.

The cost is that a long recording now takes time proportional to its size and makes many more callbacks. The registry builds this engine as `MockLocalAsrEngine()`, with the default delay of 0, so ordinary use only adds the file reading. Anyone who passes a positive delay will find that it applies to files too, which is how the constructor documentation already reads. The header comment, the class documentation and the note on the method need to say the same.

A test should pin down the byte window first: a WAV with a trailing metadata chunk must give the same progress callbacks as the one without it, while the closing text differs only in the byte count. Next, it should set the flag from inside a progress callback and expect the file-worded failure with no closing partial. A headerless file and a truncated `data` chunk should both still succeed. A last case with an odd-sized chunk before `data` would guard the padding step, which is the easiest part to get wrong unnoticed.

@@ -4,14 +4,17 @@
  * path in two volatile fields; unload clears them. probe calls loadModel and then checks for a
  * marker file. Both transcribe methods load the model on demand when the requested id differs from
  * the recorded one. transcribeStream reads PCM in fixed-size chunks, emits fake partial text, and
- * checks the cancel flag at several points; transcribeFile returns text built from the file's name
- * and size.
+ * checks the cancel flag at several points; transcribeFile locates the sample data of the WAV file,
+ * runs it through transcribeStream for progress, pacing and cancellation, and then returns text
+ * built from the file's name and size.
  */
 package com.elsalin.ime.localai
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -20,7 +23,8 @@
  * - 模型目录校验：目录不存在、为空或缺少非空文件时返回 Result.failure(IOException)；
  * - 探活：模型目录中存在 ".probe_fail" 哨兵文件时视为当前设备/模型组合不兼容；
  * - 流读异常 / interrupted 返回 Result.failure；
- * - 取消分支返回 Result.failure(IOException)。
+ * - 取消分支返回 Result.failure(IOException)；
+ * - 文件转写：仅读取 WAV 的 data 块，分块、延迟、中间结果与取消检查均与流式转写一致。
  *
  * 构造参数 [chunkDelayMs]：每处理一个 PCM 块后的模拟延迟（毫秒），默认 0 不延迟。
  */
@@ -216,6 +220,14 @@
         )
     }
 
+    /**
+     * 文件转写：定位音频文件中的采样数据，按流式转写的节奏逐块处理，最后产出完整结果。
+     *
+     * 行为契约：
+     * - 处理过程中多次调用 onPartial 推送进度，结束时再推送一次与返回值相同的完整文本。
+     * - 任意时刻 cancelled 变为 true，均返回 Result.failure(IOException)，且不再推送完整文本。
+     * - 没有 RIFF/WAVE 文件头的文件整体按裸 PCM 处理；文件无法读取时返回 Result.failure。
+     */
     override fun transcribeFile(
         requestId: Long,
         wavPath: String,
@@ -249,10 +261,37 @@
             return Result.failure(IOException("File transcription cancelled (rid=$requestId)"))
         }
 
-        // The audio content is never read; only the file name and byte length appear in the text.
+        // 逐块处理采样数据，进度推送、模拟延迟与取消检查由流式转写完成
+        val streamed = try {
+            val (pcmStart, pcmLength) = locatePcmData(wavFile)
+            wavFile.inputStream().use { source ->
+                source.channel.position(pcmStart)
+                transcribeStream(
+                    sessionId = requestId,
+                    pcmStream = PcmDataStream(source, pcmLength),
+                    params = params,
+                    cancelled = cancelled,
+                    onPartial = onPartial,
+                )
+            }
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
+
+        // A cancel during the pass is reported with the file wording rather than the session one;
+        // the inner failure, if any, is kept as the cause.
+        if (cancelled.get()) {
+            return Result.failure(
+                IOException("File transcription cancelled (rid=$requestId)", streamed.exceptionOrNull()),
+            )
+        }
+        if (streamed.isFailure) return Result.failure(streamed.exceptionOrNull()!!)
+
+        // The streamed segments only serve as progress; the final text carries the file name and
+        // the byte length of the whole file, header included.
         val resultText = "离线文件转写(${wavFile.name}, ${wavFile.length()}B)"
 
-        // 模拟中间结果推送
+        // 收尾推送完整结果，替换过程中的片段文本
         onPartial(resultText, "")
 
         val latencyMs = ((System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(1L)
@@ -266,6 +305,70 @@
     }
 
     /**
+     * 定位采样数据在文件中的起始偏移与字节数。
+     *
+     * RIFF/WAVE 文件返回 data 块的内容范围；没有该文件头的文件返回整个文件。
+     */
+    private fun locatePcmData(wavFile: File): Pair<Long, Long> {
+        return RandomAccessFile(wavFile, "r").use { raf ->
+            val fileLength = raf.length()
+            val wholeFile = 0L to fileLength
+            if (fileLength < RIFF_HEADER_BYTES) return@use wholeFile
+            if (readChunkTag(raf) != "RIFF") return@use wholeFile
+            // Bytes 4 to 7 hold the overall size, which is not needed here.
+            raf.seek(8L)
+            if (readChunkTag(raf) != "WAVE") return@use wholeFile
+
+            var position = RIFF_HEADER_BYTES
+            while (position + CHUNK_HEADER_BYTES <= fileLength) {
+                raf.seek(position)
+                val tag = readChunkTag(raf)
+                // Chunk sizes are unsigned 32-bit little-endian, while readInt is big-endian.
+                val size = Integer.reverseBytes(raf.readInt()).toLong() and 0xFFFFFFFFL
+                val bodyStart = position + CHUNK_HEADER_BYTES
+                if (tag == "data") {
+                    // A truncated file may declare more samples than it holds.
+                    return@use bodyStart to minOf(size, fileLength - bodyStart)
+                }
+                // Chunks of odd size are followed by one padding byte.
+                position = bodyStart + size + (size and 1L)
+            }
+            // 有 WAVE 文件头但没有 data 块：视为不含采样数据
+            fileLength to 0L
+        }
+    }
+
+    /** 从当前位置读取 4 字节的块标识。 */
+    private fun readChunkTag(raf: RandomAccessFile): String {
+        val bytes = ByteArray(4)
+        raf.readFully(bytes)
+        return String(bytes, Charsets.US_ASCII)
+    }
+
+    /**
+     * 只暴露前 [remaining] 个字节的输入流，避免把 data 块之后的元数据当作音频读取。
+     */
+    private class PcmDataStream(
+        source: InputStream,
+        private var remaining: Long,
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0L) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+    }
+
+    /**
      * 校验模型目录：非空 id、目录存在、至少含一个非空文件（哨兵文件除外）。
      */
     private fun validateModelDirectory(modelId: String, modelDirPath: String): Result<Unit> {
@@ -294,5 +397,11 @@
 
         /** 探活失败哨兵文件名 */
         const val PROBE_FAIL_MARKER = ".probe_fail"
+
+        /** RIFF 文件头字节数："RIFF" + 总长度 + "WAVE" */
+        private const val RIFF_HEADER_BYTES = 12L
+
+        /** 每个块的头部字节数：标识 + 长度 */
+        private const val CHUNK_HEADER_BYTES = 8L
     }
 }
